The pager can only change pages instantly through setCurrent or by the user swiping. Next and previous buttons, or a tap on the page indicator, therefore make the content jump with no motion, unlike a swipe. We want a call that slides to a given page with the same settle animation a released swipe uses. When looping is on, it should take the shorter way round.

Today there are two ways to change the page. setCurrent sets current through toPage, zeroes offset, cancels any snap by setting snapTime to SNAP_DURATION, and calls layout, so the pages jump. release is the only path that animates. It shifts offset by (next - current) * width, so the pages stay where they are on screen relative to the new current page. Then it sets snapFrom = offset and snapTime = 0, and act eases offset to 0 with sineOut. A programmatic turn only needs that second half, with a target page instead of a quarter-width threshold. I will add a public scrollToPage(int page) that does it.

I could reach this by calling setCurrent and then faking an offset, but setCurrent deliberately cancels the snap and zeroes offset, so that would mean undoing it. Reusing the offset rebasing from release is simpler and keeps one animation model. The target goes through toPage, so out-of-range values wrap when looping and are clamped otherwise, matching setCurrent. The distance is next - current. When looping it must be the nearest wrapped distance, or the slide would travel the long way while layout places pages at their nearest copies. layout already computes exactly that wrap inline. I am pulling it into a small private nearest(int d) helper so layout and scrollToPage cannot drift apart. layout keeps its behaviour, and the example comment about 4 pages moves onto the helper.

Edge cases. With no pages, toPage returns 0 and nearest would divide by zero, so the call returns early. While a finger is dragging, act does not run the snap, and touchUp would call release and rebase offset again from the finger's position. So the call is ignored while dragPointer is not -1. If a snap is already running, adding steps * width to the current offset means the new slide starts from where the pages are now, so nothing jumps. Scrolling to the page already shown adds 0 and merely restarts the ease from the present offset, which is harmless.

Examples with width 480. Without looping, 3 pages, current 0: scrollToPage(1) gives offset 480 and current 1. Page 1 is drawn at 0 * 480 + 480 = 480, exactly where it sat before, and act slides it to 0 over 0.3 seconds. scrollToPage(5) clamps to 2 and slides two widths from offset 960. With looping, 3 pages, current 2: scrollToPage(0) gives a raw distance of -2. nearest wraps it to 1 because 1 is not above 3 / 2 = 1, so offset becomes 480 and the pages move one step forward rather than two back. Under the present code the only option for any of these is setCurrent, which places the page at 0 immediately.

A test should check that after scrollToPage getCurrent returns the target at once, which is what the page indicator reads. It should check that the page's x starts at its old position and reaches 0 after acting for SNAP_DURATION. It should check that the looping wrap picks the shorter direction, and that calls during a drag or with no pages change nothing.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Slides to the page instead of jumping; out-of-range pages wrap when looping and are clamped
+     * otherwise. With looping the slide takes the shorter way round. Ignored while the user drags.
+     */
+    public void scrollToPage(int page) {
+        if (dragPointer != -1 || pages.size == 0) return;
+        int next = toPage(page);
+        int steps = next - current;
+        if (loop) steps = nearest(steps);
+        // As in release, the offset is kept relative to the new page, so the slide starts from
+        // where the pages are now, even in the middle of a running snap.
+        offset += steps * getWidth();
+        current = next;
+        snapFrom = offset;
+        snapTime = 0;
+        layout();
+    }
+
+    /**
      * When true, the pages are clipped to (0, 0, width, height).
      */
     public void setClip(boolean clip) {
@@ -186,16 +204,22 @@
         return page < 0 ? 0 : page >= count ? count - 1 : page;
     }
 
+    /**
+     * Wraps a page distance to its nearest copy for looping; needs at least one page.
+     */
+    private int nearest(int d) {
+        int count = pages.size;
+        d = ((d % count) + count) % count;
+        // With 4 pages and current 0, page 3 gets d = -1, while page 2 keeps d = 2.
+        return d > count / 2 ? d - count : d;
+    }
+
     private void layout() {
         int count = pages.size;
         for (int i = 0; i < count; i++) {
             int d = i - current;
-            if (loop) {
-                // The nearest copy: with 3 pages the one before the first is the last.
-                d = ((d % count) + count) % count;
-                // With 4 pages and current 0, page 3 gets d = -1, while page 2 keeps d = 2.
-                if (d > count / 2) d -= count;
-            }
+            // The nearest copy: with 3 pages the one before the first is the last.
+            if (loop) d = nearest(d);
             pages.get(i).setPosition(d * getWidth() + offset, 0);
         }
     }
